Notification sync jobs check the driving status and working hours only when they are scheduled, never when they run. A post-driving job queued just before the end of the working day, or an instant job that JobScheduler runs late, still syncs notifications even if the user is now off duty or driving. The job_type stored with each job is never read back. When a job fires, it should check the same conditions again and skip the sync if its type is no longer allowed. A job refused because working hours have ended should move to the next working day rather than be lost.

Today scheduleNotification is the only place that looks at the driving status and the working hours. It reads the driving controller's status LiveData, treats RUNNING as driving, and asks the working hours tracker whether this is a working time. From those two booleans it refuses INSTANT while driving, and it refuses every type except NEXT_WORKING_DAY outside working hours. Anything that passes goes to schedule. That method builds a persisted JobInfo with a minimum latency from getDelayFor and puts the type's name into the extras under job_type.

When the job fires, start only posts execute. execute syncs whenever syncCancelled is false, and nothing in the class ever sets that field, so every job that reaches JobScheduler syncs unconditionally. The job_type extra is written and never read. The gap is in the timing. A POST_DRIVING_STOPPED job waits at least a little under five minutes, and JobScheduler treats the latency as a minimum, not an exact time. Even an INSTANT job can be held back by the system. The conditions that allowed the job can therefore have changed before it runs.

Take one example. POST_DRIVING_STOPPED is requested two minutes before the tracker's working time ends. scheduleNotification sees a working time and schedules job 461 with a delay just under 300000 ms. When it fires, the tracker reports non-working. With the present lines, execute calls notificationsManager.sync(true) anyway. That is exactly the case scheduleNotification would have refused had it been asked at that moment. Take a second example. INSTANT is requested while the status is not RUNNING, and the system runs job 460 only after the status has turned RUNNING. The present lines sync while the user drives, which is the one case INSTANT is meant to avoid.

What I want is a single definition of "allowed" that both scheduling time and run time use. I am moving the two reads and the two conditions out of scheduleNotification into a private static evaluate method. It returns a small private enum, Gate, with ALLOWED, BLOCKED_DRIVING and BLOCKED_OUTSIDE_WORKING_HOURS. I do not return a plain boolean, because the two refusals need different handling: scheduleNotification logs only the driving refusal, and at run time only the working-hours refusal leads to a deferral. evaluate reads the status and the tracker in the same order as before and checks driving first. So a type that is refused on both counts still reports the driving refusal, as the old if/else chain did.

scheduleNotification keeps its shape on top of evaluate. BLOCKED_DRIVING logs the same "user is driving" message and returns false. BLOCKED_OUTSIDE_WORKING_HOURS returns false silently. ALLOWED logs processSchedule, calls schedule and returns true. Callers therefore get exactly the results they get today. The main activity's check of scheduleInstant's return value behaves the same, and the void wrappers for the post-driving and next-working-day cases stay as they are. The comment explaining the refusals, with its example, is still accurate, so it stays above the new condition.

At run time, start first reads the type back from jobParameters' extras. execute already uses jobParameters when it reports the job finished, so the service probably fills it before calling start. I am adding a constant, EXTRA_JOB_TYPE, holding the existing "job_type" key, and schedule uses it. The stored key and the stored value, the type's name, do not change, so jobs that are already persisted are read correctly. Parsing goes through ScheduleType.valueOf. If the extras are null, the key is missing, or the name matches no constant (valueOf throws IllegalArgumentException), readScheduleType returns null. start then leaves the job unchecked and lets it sync. Refusing to sync an unreadable job would be a new way to lose notifications, and syncing is what every job does today.

With a known type, start calls evaluate. If the result is not ALLOWED, it logs the type and the gate and sets syncCancelled. execute already handles that flag: it skips the sync, logs "job cancelled" and still calls onJobFinished with false, so JobScheduler does not retry. That last point matters. A retry would only hit the same closed gate after the backoff. Reusing the existing flag also means execute's logic does not change. Only its comment gains a note on where the flag is set.

The handler is created once and reused by the service, so syncCancelled has to be reset to false at the start of every run. Otherwise one refused job would silence every later job on the same handler. I am also keeping the parsed type in a runningType field, which makes the state of the current run readable in one place next to the flag.

For BLOCKED_OUTSIDE_WORKING_HOURS, start also calls scheduleNotification with NEXT_WORKING_DAY. That type always passes evaluate. It schedules job 462 with the tracker's duration until the next working day starts, so the sync is postponed rather than dropped. If a NEXT_WORKING_DAY job is already pending, JobScheduler replaces it under the same id with a delay computed from now. That delay should point at the same working-day start, so nothing is lost or duplicated. Deferral cannot loop: a NEXT_WORKING_DAY job is never refused, so it never defers again.

For BLOCKED_DRIVING I am not scheduling anything. The only type refused for driving is INSTANT. When driving stops, the detection manager requests a post-driving job, which syncs five minutes later or, if working hours have ended by then, defers in turn. Rescheduling INSTANT as POST_DRIVING_STOPPED from inside the job would only push it five minutes ahead while the user is probably still driving. It would also bypass the detection manager's own timing.

I considered two alternatives. One is to put the re-check in execute, since that is where the sync happens. But start is where the job is accepted, and execute's contract of syncing unless cancelled and always finishing is clean as it stands. Checking in start keeps a single decision point, and the window between start and the posted execute is negligible. The other is to cancel stale jobs from the outside, for example when the tracker leaves working hours. That would need hooks in other classes and still misses the INSTANT-while-driving case, whereas a check at run time covers both without touching callers.

Here are the two examples under the new lines. The post-driving job fires at a non-working time. start reads POST_DRIVING_STOPPED, evaluate returns BLOCKED_OUTSIDE_WORKING_HOURS, syncCancelled becomes true, job 462 is scheduled for the next working day, and execute skips the sync and finishes with false. The late INSTANT job fires while the status is RUNNING. evaluate returns BLOCKED_DRIVING, the sync is skipped, and nothing is rescheduled. A NEXT_WORKING_DAY job always runs as before, and a job whose conditions still hold syncs exactly as it does today.

Tests should pin down several behaviours with a stubbed tracker and status. scheduleNotification's return values and scheduling must be unchanged for all six combinations of type and refusal. A job run with each type under each state should sync only when allowed. Only a working-hours refusal should schedule job 462. Missing or unknown job_type should still sync. A refused run followed by an allowed run on the same handler should sync the second time, which pins the reset of syncCancelled.

The class header comment currently says start simply posts execute. I am rewriting it to describe the run-time check and the deferral, and adding a comment in execute that names start as the place the flag is set.

@@ -2,9 +2,11 @@
  * Schedules persisted JobScheduler jobs that call NotificationsManager.sync when they run.
  * scheduleNotification uses the driving status and working hours to decide whether a requested
  * ScheduleType may be scheduled. schedule then derives the job id, the delay (via getDelayFor) and
- * a job_type extra from that type. When the job fires, start posts execute, which syncs and
- * reports the job finished. notificationsManager is injected in the constructor through the app's
- * Dagger component and must be set before execute runs.
+ * a job_type extra from that type. When the job fires, start reads job_type back and checks the
+ * same conditions again; a type that is no longer allowed has its sync skipped, and one refused
+ * for being outside working hours is deferred to a NEXT_WORKING_DAY job. start then posts execute,
+ * which syncs unless skipped and reports the job finished. notificationsManager is injected in the
+ * constructor through the app's Dagger component and must be set before execute runs.
  */
 package com.oblazo.zenefleet.feature.sync;
 
@@ -38,6 +40,18 @@
       INSTANT, POST_DRIVING_STOPPED, NEXT_WORKING_DAY
    }
 
+   /**
+    * Outcome of checking a schedule type against the driving status and working hours, shared by
+    * scheduleNotification and the check in start.
+    */
+   private enum Gate
+   {
+      ALLOWED, BLOCKED_DRIVING, BLOCKED_OUTSIDE_WORKING_HOURS
+   }
+
+   // Extras key for the type's name; persisted jobs rely on it, so it must not change.
+   private static final String EXTRA_JOB_TYPE = "job_type";
+
    NotificationSyncJob(SyncService service, Looper looper)
    {
       super(service, looper);
@@ -47,12 +61,53 @@
 
    NotificationsManager notificationsManager;
    private boolean syncCancelled;
+   private ScheduleType runningType;
 
    @Override
    void start()
    {
+      // The conditions checked at schedule time may have changed while the job waited, so they
+      // are checked again before execute is queued. The handler is reused, so the flag is reset.
+      syncCancelled = false;
+      runningType = readScheduleType();
+      if (runningType != null)
+      {
+         Gate gate = evaluate(runningType);
+         if (gate != Gate.ALLOWED)
+         {
+            AppLog.logIfInitialized(TAG, "start: " + runningType.name() + " no longer allowed - " + gate.name());
+            syncCancelled = true;
+            if (gate == Gate.BLOCKED_OUTSIDE_WORKING_HOURS)
+            {
+               // Deferred instead of dropped: the sync runs when the next working day starts.
+               scheduleNotification(ScheduleType.NEXT_WORKING_DAY);
+            }
+         }
+      }
+
       // execute is queued through post instead of running inline in start.
       post(this::execute);
+   }
+
+   private ScheduleType readScheduleType()
+   {
+      PersistableBundle extras = jobParameters.getExtras();
+      String name = extras == null ? null : extras.getString(EXTRA_JOB_TYPE);
+      if (name == null)
+      {
+         // A job without a readable job_type syncs unchecked.
+         return null;
+      }
+
+      try
+      {
+         return ScheduleType.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         AppLog.logIfInitialized(TAG, "start: unknown job_type - " + name);
+         return null;
+      }
    }
 
    private static long getDelayFor(ScheduleType type)
@@ -84,7 +139,7 @@
 
       PersistableBundle persistableBundle = new PersistableBundle();
       // The type's name, not its ordinal, travels with the job in its extras.
-      persistableBundle.putString("job_type", type.name());
+      persistableBundle.putString(EXTRA_JOB_TYPE, type.name());
 
       // Each schedule type gets its own job id, starting at 460
       int jobId = type.ordinal() + 460;
@@ -126,34 +181,51 @@
    public static boolean scheduleNotification(ScheduleType initialType)
    {
       AppLog.logIfInitialized(TAG, "scheduleNotification: initialType - " + initialType.name());
+      Gate gate = evaluate(initialType);
+
+      // INSTANT is refused while driving, and outside working hours every type except
+      // NEXT_WORKING_DAY is refused. Example: POST_DRIVING_STOPPED at a time the tracker reports
+      // as non-working returns false and schedules nothing.
+      if (gate == Gate.BLOCKED_DRIVING)
+      {
+         AppLog.logIfInitialized(TAG, "user is driving and instant notification was scheduled ");
+         return false;
+      }
+      else if (gate == Gate.BLOCKED_OUTSIDE_WORKING_HOURS)
+      {
+         return false;
+      }
+
+      AppLog.logIfInitialized(TAG, "processSchedule: scheduleType - " + initialType.name());
+      schedule(initialType);
+
+      // True only when a job was handed to JobScheduler.
+      return true;
+   }
+
+   private static Gate evaluate(ScheduleType type)
+   {
       // A null status value counts as not driving.
       boolean inDrivingState = AppSession.getInstance().getDrivingController().getStatusLiveData().getValue() == DrivingSession.Status.RUNNING;
       boolean isSuspended = !AppSession.getInstance().getWorkingHoursTracker().isWorkingNow();
 
-      // INSTANT is refused while driving, and outside working hours every type except
-      // NEXT_WORKING_DAY is refused. Example: POST_DRIVING_STOPPED at a time the tracker reports
-      // as non-working returns false and schedules nothing.
-      if (inDrivingState && initialType == ScheduleType.INSTANT)
-      {
-         AppLog.logIfInitialized(TAG, "user is driving and instant notification was scheduled ");
-         return false;
-      }
-      else if (isSuspended && initialType != ScheduleType.NEXT_WORKING_DAY)
-      {
-         return false;
-      }
-
-      AppLog.logIfInitialized(TAG, "processSchedule: scheduleType - " + initialType.name());
-      schedule(initialType);
-
-      // True only when a job was handed to JobScheduler.
-      return true;
+      // Driving is checked first, so a type refused on both counts reports BLOCKED_DRIVING.
+      if (inDrivingState && type == ScheduleType.INSTANT)
+      {
+         return Gate.BLOCKED_DRIVING;
+      }
+      else if (isSuspended && type != ScheduleType.NEXT_WORKING_DAY)
+      {
+         return Gate.BLOCKED_OUTSIDE_WORKING_HOURS;
+      }
+      return Gate.ALLOWED;
    }
 
    @Override
    void execute()
    {
-      // When syncCancelled is set, sync is skipped, but the job is still reported finished.
+      // When syncCancelled is set, sync is skipped, but the job is still reported finished. start
+      // sets it when the job's type is no longer allowed by the driving status or working hours.
       if (!syncCancelled)
       {
          AppLog.logIfInitialized(TAG, "onJobRequest: job valid - notificationsManager::sync");
